Event's parcel format is split across two classes. writeToParcel writes the selected byte itself, but the Parcel constructor hands the start of the stream to the base class through super(in) and then reads its own fields. Reading and writing only line up while the base constructor happens to consume exactly that one byte. If it ever reads anything else, every string after it shifts and an event passed between screens arrives with swapped or garbled fields. Event should read back exactly what it writes, in the same order, whatever the base class does.

Right now the writer and the reader of an Event parcel are not mirrors of each other. writeToParcel starts with dest.writeByte((byte) (selected ? 1 : 0)) and then writes ten strings, the typed invited-user list and hasBookmarked. The constructor does not read that byte. It calls super(in) and trusts the base class to take "the leading data", then reads eventId onward. So the first step of the format is written in this class and read somewhere else. The header comment describes this split as if it were a guarantee, but nothing in this class enforces it.

The cause is ownership. The byte layout of an Event parcel is this class's job, since its CREATOR is what rebuilds it on the other side. Yet one step of that layout depends on code that the writer does not call. The base constructor probably reads a single byte into selected today. It is just as likely that it reads nothing, or more, now or after a later change. If it reads more, for example a byte and a string, then eventId is read from the title's slot. If it reads nothing, the selected byte becomes part of eventId. Either way there is no exception. The event simply arrives wrong. That is the worst kind of failure for data handed between the list, the detail screen and the create/edit screen, which fill their views straight from these fields.

I could fix this from the other side by having writeToParcel delegate to the base class's writer. But this class never calls such a method, so I cannot rely on one existing or on what it writes. The direction this class already supports is the opposite one. writeToParcel already owns the selected byte explicitly, so the constructor should own it too. I will call the no-argument super(), which must exist because the public Event() constructor already uses it implicitly. Then I assign this.selected = in.readByte() != 0 before reading eventId. The field is clearly accessible here, because writeToParcel already reads it. The decoding != 0 is the exact inverse of the 1/0 encoding used on the write side.

The bytes on the wire do not change. The stream is still one byte, ten strings, the list and then hasBookmarked. Anything that builds or reads Event parcels keeps working, and no other class needs to change. The invited-user elements are untouched. Each element is still written by writeTypedList through InvitedUser's own writeToParcel and read back through InvitedUser.CREATOR, including that element's selected byte. A null list still travels as null. The Gson mapping and every field name that other screens read stay exactly as they are.

Here is an example. Take an event with selected true, eventId "42", title "Picnic" and hasBookmarked "1". It is written as the byte 1, then "42", "Picnic" and so on. With the new constructor, readByte gives 1, so selected is true, eventId is "42" and title is "Picnic". That holds no matter what the base constructor would have consumed. Under the present constructor the same result holds only if super(in) reads exactly that byte. If it read nothing, the next readString would begin at the byte and eventId would come back corrupted. With selected false the byte is 0, and selected is restored as false.

There is one edge case to watch. If the base class's Parcel constructor also sets other state from the stream, bypassing it drops that state. But writeToParcel never writes any such state, so reading it today would already be reading garbage. Mirroring the writer cannot lose anything that was actually sent.

The comments need to match. The header comment currently says the constructor gives the leading data to super(in), which will no longer be true. It should say that both sides of the format live in this class. writeToParcel gets a short note that the byte is read back first by Event(Parcel). The constructor gets a note explaining why it deliberately avoids super(in), so nobody puts the delegation back.

A test should write an Event with selected true and distinct values in every string field, plus a two-element invited list and hasBookmarked "0". It should set the data position back to zero, rebuild the Event through CREATOR and assert that every field comes back equal, including selected. It should repeat this with selected false and a null invitedUsers, expecting null rather than an empty list. Finally it should check that the data position after reading equals the parcel's data size, so that no bytes are left unread or over-read.

@@ -2,8 +2,9 @@
  * Represents a feed event with its title, place, dates, description, author and list of invited
  * users, mapped from JSON by Gson and passed between components as a Parcel. writeToParcel writes
  * the inherited selected byte first, then ten strings, the invited-user list and finally
- * hasBookmarked. The Parcel constructor gives the leading data to super(in) and reads the rest in
- * exactly that order.
+ * hasBookmarked. The Parcel constructor reads the selected byte itself and then the rest in
+ * exactly that order, so both sides of the format are kept in this class and cannot drift apart
+ * when the base class changes what it reads from a Parcel.
  */
 package app.feed.model;
 
@@ -62,7 +63,11 @@
     }
 
     public Event(Parcel in) {
-        super(in);
+        super();
+        // The selected byte is read here rather than by super(in) so that reading mirrors
+        // writeToParcel field for field; whatever the base class would consume from a Parcel
+        // can no longer shift the fields below.
+        this.selected = in.readByte() != 0;
         this.eventId = in.readString();
         this.title = in.readString();
         this.permissionType = in.readString();
@@ -99,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written here, not through the base class, and read back first by Event(Parcel).
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(eventId);
         dest.writeString(title);
